On the connect-type selection screen, a login redirect raised while no view is attached is meant to send the next view straight to login without stale toasts or errors. That holds only for messages raised before the redirect. An error or toast raised after it, still with no view attached, is kept and shown on top of the login navigation. Once a login redirect is waiting, such messages should no longer be kept, whichever error or toast call raised them. Messages to attached views, and messages raised with no redirect waiting, must behave as they do today.

The comment in navigateToLogin states the intent: a re-attached view goes straight to login, without stale toasts or errors. The single-state strategy delivers half of that. When the sign-out command is recorded, everything already in the queue is dropped. Nothing covers what comes afterwards. showErrorMessage and the toast methods each call viewCommands.beforeApply unconditionally, and only then ask hasNotView(), so a message raised later is recorded behind the sign-out command and waits there for the next view.

This order of events is easy to reach. If a presenter has several requests running when the session ends, one answer probably triggers navigateToLogin and the others fail a moment later. With the screen in the background there is no view, so the redirect is queued first and the failures line up after it. The user returns, is sent to login, and is shown errors about a screen that is already being left.

Take a concrete sequence with no view attached: navigateToLogin(), then showToastRes(type, 42, true). Today the first call leaves the sign-out command as the only entry. The second records its toast and returns at hasNotView(), before afterApply. The queue now holds two commands, and an attaching view gets navigateToLogin() followed by showToastRes(type, 42, true). With the new lines, the second call finds that a redirect is queued and that no view is present, and returns before recording anything. The attaching view gets navigateToLogin() alone.

Reverse the two calls and nothing changes. The toast is recorded first, navigateToLogin() drops it through the single-state strategy, and the view sees only the redirect, both now and afterwards. That is the argument for dropping the later message rather than delaying it: the same message is already discarded when it happens to arrive a moment earlier, and the outcome should not hang on which response came back first.

I need to know that a redirect is queued. A private boolean, loginRedirectQueued, set right after the sign-out command is recorded, is enough. I see no need to reset it. The existing comment on afterApply says the sign-out command stays as the only queued entry so that later views are also sent to login, and a one-execution message removes only itself when it finishes. A second navigateToLogin() simply records a fresh sign-out command, so the flag still matches the queue.

Switching messages to a skip strategy is tempting but wrong. It would also lose messages raised without a view when no redirect is waiting, and the comment in showErrorMessage says those are deliberately queued and delivered once a view attaches. A custom strategy that searches the queue for a sign-out command would express the rule too, but it adds a class tied to the library's strategy contract in order to answer a yes-or-no question this class can answer itself. The flag is smaller and easier to read.

The condition must include hasNotView(), not just the flag. After a live navigateToLogin(), the view may stay attached briefly while the screen closes, and a message arriving then is shown immediately today. I keep that, since the aim is to stop replaying stale messages and not to silence a visible screen. Only the combination of a queued redirect and no attached view causes a message to be dropped.

The rule applies equally to showErrorMessage, showToastText, showToastRes and showLongToastRes, and all four go through the same steps: record, check for views, loop, finish. Repeating the new check four times invites someone to miss one later, so I put the whole sequence in one private method, deliverMessage, which takes the command. The toast methods already deliver by calling command.apply(view). showErrorMessage calls view.showErrorMessage(e) directly, and moving it to apply is safe provided ShowErrorToastCommand.apply makes that same call with the stored throwable, which is worth confirming. navigateToLogin keeps its own loop, because it must always be recorded.

The comments need to follow the code. The ones explaining why recording precedes the view check, and why the early return leaves the message queued, belong in the shared method. The class comment says every view call is recorded and replayed, which will no longer be strictly true, so it should mention the exception. Public method signatures and command tags stay as they are, so callers have nothing to adapt.

A test should attach no view, call navigateToLogin(), then raise each of the four messages, attach a mock view and verify navigateToLogin() and no message call. A second case should raise a message with no redirect and check that it arrives exactly once on attach and does not come back for a later view. A third should keep a view attached through navigateToLogin() and check that a following toast still reaches it, which pins the hasNotView() half of the condition.

@@ -2,7 +2,8 @@
  * Moxy view state for the connect-type selection screen: each view call becomes a command, is
  * recorded in viewCommands by its strategy, is sent to the attached views, and is replayed to
  * views that attach later. All three toast calls share one command class, which remembers in its
- * tag which call it stands for.
+ * tag which call it stands for. The exception to recording: once a login redirect is queued,
+ * errors and toasts raised while no view is attached are dropped.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.requestTechSupport.selectConnectType;
 
@@ -15,24 +16,16 @@
 
 public class SelectTechSupportRequestConnectTypeMvpView$$State extends MvpViewState<ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.requestTechSupport.selectConnectType.SelectTechSupportRequestConnectTypeMvpView> implements ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.requestTechSupport.selectConnectType.SelectTechSupportRequestConnectTypeMvpView
 {
+    // Set once navigateToLogin has been recorded. The sign-out command never leaves the queue
+    // after that, so the flag is never reset.
+    private boolean loginRedirectQueued;
+
     @Override
     public void showErrorMessage(Throwable e)
     {
         ShowErrorToastCommand showErrorCommand
                 = new ShowErrorToastCommand(e);
-        // Recording the command before the view check means an error raised while no view is
-        // attached is still queued and delivered once a view attaches.
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.requestTechSupport.selectConnectType.SelectTechSupportRequestConnectTypeMvpView view : views) {
-            view.showErrorMessage(e);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        deliverMessage(showErrorCommand);
     }
 
     @Override
@@ -44,6 +37,9 @@
         SignOutCommand signOutCommand
                 = new SignOutCommand();
         viewCommands.beforeApply(signOutCommand);
+        // The strategy only drops earlier messages; the flag keeps later ones from queueing up
+        // behind the redirect.
+        loginRedirectQueued = true;
 
         if (hasNotView()) {
             return;
@@ -92,34 +88,36 @@
     // The text variant passes 0 as resId and the resource variants pass null as message; apply
     // never reads the unused field, so these fillers have no effect.
     AuthToastCommand command = new AuthToastCommand("showToastText", type, message, 0, withIcon);
-    viewCommands.beforeApply(command);
-    // The early return skips afterApply, so the one-execution toast stays in the queue until a
-    // view attaches, then runs once.
-    if (hasNotView()) return;
-    for (ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.requestTechSupport.selectConnectType.SelectTechSupportRequestConnectTypeMvpView view : views) {
-      // Calling command.apply rather than the view method reuses the tag dispatch, so live
-      // delivery and later replay take the same path.
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    deliverMessage(command);
   }
 
   @Override
   public void showToastRes(ToastyType type, int resId, boolean withIcon) {
     AuthToastCommand command = new AuthToastCommand("showToastRes", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.requestTechSupport.selectConnectType.SelectTechSupportRequestConnectTypeMvpView view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    deliverMessage(command);
   }
 
   @Override
   public void showLongToastRes(ToastyType type, int resId, boolean withIcon) {
     AuthToastCommand command = new AuthToastCommand("showLongToastRes", type, null, resId, withIcon);
+    deliverMessage(command);
+  }
+
+  /**
+   * Records an error or toast command and runs it on every attached view. With no view attached
+   * the message waits for the next one, unless that view is going to be sent to login anyway.
+   */
+  private void deliverMessage(ViewCommand<ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.requestTechSupport.selectConnectType.SelectTechSupportRequestConnectTypeMvpView> command) {
+    // The next view goes straight to login, so a message queued now would only show up stale.
+    if (loginRedirectQueued && hasNotView()) return;
+    // Recording the command before the view check means a message raised while no view is
+    // attached is still queued and delivered once a view attaches.
     viewCommands.beforeApply(command);
+    // The early return skips afterApply, so the one-execution message stays in the queue until a
+    // view attaches, then runs once.
     if (hasNotView()) return;
+    // Calling command.apply rather than the view method means live delivery and later replay
+    // take the same path.
     for (ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.requestTechSupport.selectConnectType.SelectTechSupportRequestConnectTypeMvpView view : views) {
       command.apply(view);
     }
